The song quiz answer check only ever says "right" or "wrong". The "almost" feedback layout is already prepared in the check handler, but it is never shown. A player who types "LOVE AND LIE" or "KOI TO  USO" (with a doubled space) gets the same wrong-answer message as someone who typed something unrelated. Near misses should get the "almost" message so the player knows to adjust rather than start over.

When the check button is pressed, the handler trims and reads the upper-cased input. It builds the success dialog and two custom toasts: `toast` from `dialog_salah` and `toast2` from `dialog_hampir`. It then compares the input against three exact titles. Only `toast` is ever shown, in the else branch. `toast2` is built on every press and then thrown away. The comment above the comparison even says that "LOVE AND LIE" falls through to the wrong-answer toast. So the gap is simple: the "almost" feedback exists, but nothing decides when an answer deserves it.

I want one definition of the accepted titles, so the exact check and the near-miss check cannot drift apart. I'll move the three titles into a static array. One helper does the exact check that the `if` already does. A second helper decides whether an answer is close. The exact check keeps the same `equals` semantics, so every answer accepted today is still accepted and nothing new is accepted. The database update and the dialog flow are untouched. The only visible difference is which toast a wrong answer gets.

For "close" I use two rules that fit how people mistype a title. The first compares the input and each title with all spaces removed. This catches doubled or missing spaces, and the existing comment points out that doubled spaces still fail the exact check. The second treats the input as close if it is at least four characters long and a title starts with it. This covers a title cut short, like a dropped final letter. I considered an edit-distance measure, but that is more machinery than a three-title check needs, and it is harder to predict. Treating any shared word as close would flag far too much.

Some edge cases. An empty input stays wrong: its space-stripped form is "", which equals no title, and it is shorter than four characters. A short fragment like "KOI" also stays wrong, because the length floor stops tiny prefixes from counting. Symbol variants such as "LOVE & LIE" are close through the prefix rule against "LOVE & LIES". The near-miss check only runs after the exact check fails, so a correct answer never shows the "almost" toast. I also need to fix the comment above the comparison, because its example outcome changes.

Some examples. "LOVE AND LIE" currently shows the wrong-answer toast. With the change it shows the "almost" toast, because "LOVE AND LIES" starts with it and it is 12 characters long. "KOI TO  USO" with two spaces currently shows the wrong-answer toast. Now its stripped form "KOITOUSO" equals the stripped "KOI TO USO", so it shows the "almost" toast. " koi to uso " still becomes "KOI TO USO" and opens the success dialog, and "NARUTO" still shows the wrong-answer toast. A test should pin these four cases, plus the empty input.

@@ -516,8 +516,8 @@
 
                 // Any one of three exact strings is accepted. Example: typing " koi to uso "
                 // becomes "KOI TO USO" after the caps filter and trim, so it matches. "LOVE AND
-                // LIE" does not match and shows the wrong-answer toast.
-                if (jawab.equals("LOVE AND LIES") || jawab.equals("KOI TO USO") || jawab.equals("LOVE & LIES")) {
+                // LIE" does not match, but it is a near miss and shows the almost-right toast.
+                if (jawabanBenar(jawab)) {
 
                         // The song is stopped so it does not keep playing under the success
                         // dialog. The player is not replaced here, because leaving through next
@@ -540,6 +540,8 @@
                         if(facebookInters.isAdLoaded()){facebookInters.show();}
                         builder.show();
 
+                } else if (jawabanHampir(jawab)) {
+                    toast2.show();
                 } else {
                     toast.show();
                 }
@@ -553,6 +555,35 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Titles accepted as the correct answer, in the upper-case form the input filter produces.
+     */
+    private static final String[] JAWABAN_BENAR = {"LOVE AND LIES", "KOI TO USO", "LOVE & LIES"};
+
+    private boolean jawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An answer is nearly right when it matches an accepted title once all spaces are ignored,
+     * or when it is at least four characters long and an accepted title starts with it.
+     */
+    private boolean jawabanHampir(String jawab) {
+        String rapat = jawab.replace(" ", "");
+        for (String benar : JAWABAN_BENAR) {
+            if (rapat.equals(benar.replace(" ", ""))
+                    || (jawab.length() >= 4 && benar.startsWith(jawab))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
